When the genre that is already selected is tapped again, nothing happens. After scrolling deep into a long list of own photos, the only way back to the top is scrolling by hand. Tapping the active genre button again should jump back to the first photo.

Each genre case in onClick calls changePhotoGenre only when KIND differs from the tapped genre. A tap on the selected button falls through silently, and the comment says so outright. With page_offset paging in 15-item steps, the list can grow to dozens of rows. A user who has scrolled far down has no quick way back to the first item.

Reusing the re-tap as "scroll to top" fits the existing guard: the inequality test stays, and only the otherwise-empty branch gains behaviour. I won't reload on re-tap. The comment already assigns reloading to pull-to-refresh, and calling changePhotoGenre would throw away every page loaded so far. For the target position I'll use lv.setSelection(1). The failure path already treats position 1 as the first data row after the list's header, and setContentItemClick confirms this by mapping position 1 to index 0.

The jump must only happen when there is something on screen to move. While a genre loads, changePhotoGenre sets the list to GONE and shows layout_progress. When the first page is empty, setAdapterForList keeps the list GONE and shows the no-item view. Before any response, adapt is still null. So a small helper checks that lv is VISIBLE, adapt is non-null and adapt.getCount() is above zero before selecting. Otherwise the tap stays a no-op, as it is today. All three genre cases route their else branch through this helper. The comment about re-tapping needs rewording, because "does nothing" stops being true. Nothing changes for a tap on a different genre or for the settings button.

For example, with food/drink showing 30 loaded rows and the view scrolled near row 25, tapping the food/drink button today leaves the list where it is. With the change, the list jumps to position 1 while page_offset, total and the loaded rows stay untouched. If inside-shop is selected but its first page came back empty, the re-tap still does nothing because the list is GONE. A test should load two pages, scroll to the end, re-tap the active genre, and assert that the first visible data row is row 1 and that the row count is unchanged.

@@ -286,20 +286,26 @@
 
     switch (v.getId()) {
     case R.id.a200_btn_food_drink:
-      // Tapping the genre that is already selected does nothing; pull-to-refresh reloads it
-      // instead.
+      // Tapping the genre that is already selected does not reload it (pull-to-refresh does);
+      // it scrolls the loaded list back to the first row instead.
       if (KIND != KIND_FOOD_DRINK) {
         changePhotoGenre(KIND_FOOD_DRINK);
+      } else {
+        scrollListToTop();
       }
       break;
     case R.id.a200_btn_inside_shop:
       if (KIND != KIND_INSIDE_SHOP) {
         changePhotoGenre(KIND_INSIDE_SHOP);
+      } else {
+        scrollListToTop();
       }
       break;
     case R.id.a200_btn_people:
       if (KIND != KIND_OTHER) {
         changePhotoGenre(KIND_OTHER);
+      } else {
+        scrollListToTop();
       }
       break;
     case R.id.header_btn_next: {
@@ -312,6 +318,16 @@
       break;
     }
 
+  }
+
+  /**
+   * Moves to position 1, the first data row after the list's header. Does nothing while the list
+   * is hidden for loading or for an empty genre.
+   */
+  private void scrollListToTop() {
+    if (lv.getVisibility() == View.VISIBLE && adapt != null && adapt.getCount() > 0) {
+      lv.setSelection(1);
+    }
   }
 
   private void setEnableButton(boolean enable) {
